The about page and the user agreement page are meant to keep the reader on the link the server returned: tapping a link inside the page should bring them back to that same page. This currently holds only on Android 7.0 and newer. On older devices the interception never runs, and the page simply navigates away to whatever was tapped. Both pages should behave the same on every Android version the app supports. The two response handlers also repeat the same web view setup, and they should share it so the two pages cannot drift apart.

Both success callbacks in `initView` do the same three things. They call `webView.loadUrl(data.link)`, enable JavaScript, and install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` loads `data.link` again and returns true. The only difference is the response type, `AboutUsData` for type "1" and `MessageData` for type "2". The rest is copied word for word.

The behavioural gap is in which overload is overridden. The platform only calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` from API 24 onward. The `WebResourceRequest` class itself exists from Lollipop, but this callback does not. Before API 24, WebView calls only the `String` overload, and the class here does not override it. The comment above the client says the request overload is called on Lollipop and later, which is not accurate. On API 21 to 23, the client's default `String` overload returns false, so the tapped link loads inside the WebView and the reader leaves the agreement page. That is the opposite of what the comment and the header describe.

I want to override both overloads. Both should load the original link and return true. On API 24 and above, the framework calls the request overload, which is ours and does not call super, so the `String` overload is not reached a second time and nothing loads twice. Below API 24, only the `String` overload fires, and it now does the same redirect. The `String` overload is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet without hiding other warnings. No new imports are needed: `WebView`, `WebViewClient` and `WebResourceRequest` are already imported, and `String` is in `java.lang`.

Writing the second overload twice would double the duplication. So both callbacks will delegate to one private method that takes the link as a `final String`. That method does the load, enables JavaScript, and installs the two-overload client. I considered keeping the blocks inline and only adding the overload to each. That leaves two copies that must be kept in step, and the uneven coverage across API levels is exactly the kind of drift that duplication invites. A helper that takes only the link also fits both response types, so no common base for `AboutUsData` and `MessageData` is needed. The callbacks keep their `final` parameters; the helper captures its own `final` argument instead of `data`.

The order of operations stays as it is today: `loadUrl` first, then `setJavaScriptEnabled(true)`, then `setWebViewClient`. The title text, the ids "12" and "15", the API calls and the subscriber chain are untouched. The cast of `getIntentData()` to `String` and the silent fall-through for other values also stay as they are, since they are not part of this need. The comment about returning true moves into the helper and gets an accurate statement of which overload runs on which version. The file header mentions the navigation client, so it should also say that the redirect holds on every version.

Take an example. A user opens the user agreement, so intent data is "2" and the id is "15", on an API 23 device, and taps a link inside the page. Today no override fires and the WebView loads the tapped address. With the change, the `String` overload runs, loads `data.link` again and returns true, so the agreement reappears. The same tap on an API 28 device reloads `data.link` both today and after the change, through the request overload.

Edge cases are few. If `data.link` is null, `loadUrl` behaves exactly as it does now, because the helper passes the value straight through. Redirecting every navigation, including page-internal anchors, is the existing intent, so I keep it rather than trying to allow same-page fragments.

A test should pin down that, after a success callback, the installed client returns true from both `shouldOverrideUrlLoading` overloads and that the WebView's next load is the server link. Both type "1" and type "2" should be checked. There is probably already a test that navigates from the settings screen into this activity with "2", and it could be extended to cover the installed client.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the server. Intent data "1" requests the about page
  * link with id 12 through getAbout, and "2" requests the user agreement link with id 15 through
  * getLinkUrlById. When the response arrives, the link is loaded, JavaScript is enabled, and a
- * client is installed that sends every navigation back to that same link. Missing intent data or
+ * client is installed that sends every navigation back to that same link on every Android
+ * version. Missing intent data or
  * any other value leaves the title bar text and the web view untouched.
  */
 package com.pelrara.send.setUp;
@@ -59,19 +60,7 @@
                         .subscribe(new HttpSubscriber<>(new HttpSuccessListener<AboutUsData>() {
                             @Override
                             public void success(final AboutUsData data) {
-                                webView.loadUrl(data.link);
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                // Returning true cancels the requested navigation and loads
-                                // data.link instead, so following a link inside the page reloads
-                                // the same page. This overload takes a WebResourceRequest and is
-                                // called only on Lollipop and later.
-                                webView.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                        view.loadUrl(data.link);
-                                        return true;
-                                    }
-                                });
+                                showLink(data.link);
                             }
                         }));
             } else if (type.equals("2")) {//用户协议
@@ -85,18 +74,36 @@
                             public void success(final MessageData data) {
                                 // Same handling as the about page, but the link comes from the
                                 // MessageData response.
-                                webView.loadUrl(data.link);
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                        view.loadUrl(data.link);
-                                        return true;
-                                    }
-                                });
+                                showLink(data.link);
                             }
                         }));
             }
         }
     }
+
+    /**
+     * 加载链接，并把页面内的跳转都拉回到这个链接
+     */
+    private void showLink(final String link) {
+        webView.loadUrl(link);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Returning true cancels the requested navigation and loads link instead, so following a
+        // link inside the page reloads the same page. API 24 and later call the
+        // WebResourceRequest overload; earlier versions call only the String overload, so both
+        // are overridden to keep the behaviour the same on every device.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                view.loadUrl(link);
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(link);
+                return true;
+            }
+        });
+    }
 }
